Downloading always asks for storage write permission first, even on Android 10 and later, where saving to the public Download folder doesn't need it and newer versions may never grant it. Downloads there should start without a prompt. Where the permission is still required, keep asking.

Today download hands everything to PermissionUtil2.checkPermission with WRITE_EXTERNAL_STORAGE, and SystemDownloadManager.download is only reached from the callback. That made sense when writing to shared storage always needed the permission. For an app that targets Android 10 or above, the platform download service accepts a destination in the public Download folder without it. From Android 13, an app targeting that level is not granted the permission at all, so the callback probably never runs and the user gets no file.

I want to decide up front whether the permission matters. The platform's relaxation depends on both the device version and the app's target, so I check both against Build.VERSION_CODES.Q. Looking at the device alone would be wrong for an app with an older target on a new phone, which still needs the grant. Simply dropping the permission step would break older devices. The destination stays the same, computed once and used by both routes, so files land where they do now.

Take a device at level 33 with the app targeting 33. At present the call goes to checkPermission, and the download depends on a grant that Android refuses. With the check, 33 is at least 29 on both counts, so the download starts at once. On a device at level 28 the condition is false, and the prompt and callback work as they do now. A device at 33 with a target of 28 also keeps the prompt.

The direct route relies on SystemDownloadManager passing the path to the platform's download service, as its name suggests; that still has to be checked, because writing the file itself would fall under different rules. The class comment says download asks for permission first, which stops being true everywhere, so it needs rewording too. A test should pin the boundary at 28 and 29 for both device and target, and confirm that the URL and folder are identical on both routes.

@@ -3,11 +3,12 @@
  * fetchFreeSave decides whether to offer the watch-ad option. marketTimer waits about ten seconds,
  * stores the "alreadyHaopin" preference and calls haopinSave. Once that flag is stored,
  * fetchHaopin no longer shows the prompt. Both server-driven prompts stay hidden while AdConstant
- * reports sys ad audit mode. download asks for storage permission before handing a URL to
- * SystemDownloadManager.
+ * reports sys ad audit mode. download hands a URL to SystemDownloadManager, asking for storage
+ * permission first only where the platform still requires it.
  */
 package com.mobile.kadian.mvp.presenter;
 
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -126,18 +127,23 @@
     }
 
     /**
-     * 检查存储权限后下载文件
+     * 下载文件，仅在系统需要时先检查存储权限
      *
      * @param url
      */
     public void download(String url) {
-        // The download is started from the callback passed to checkPermission. It targets the
-        // Download folder under the external storage root.
+        // Both routes target the Download folder under the external storage root.
+        String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS;
+        // Apps targeting Android 10 or above may download into that folder without the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && App.instance.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            SystemDownloadManager.download(App.instance, url, downloadDir);
+            return;
+        }
+        // Otherwise the download is started from the callback passed to checkPermission.
         PermissionUtil2.checkPermission(getView().getViewContext(),
                 "android.permission.WRITE_EXTERNAL_STORAGE",
-                s -> SystemDownloadManager.download(App.instance,
-                        url,
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS)
+                s -> SystemDownloadManager.download(App.instance, url, downloadDir)
                 );
     }
 
